The overlay action bar lets every non-toggle action hold its own selection, so clicking one button after another leaves all of them selected and showing their selected images. Bars used as a mode switcher, where only one button should be active at a time, have no way to express that. Add an opt-in single-selection option: when it is on, selecting a non-toggle action clears the selection and image of every other selected non-toggle action in the bar. Turning it on, or adding an already-selected action, should enforce the same rule. The default behaviour stays as it is.

Today a click on an action view goes through onClick, which reads the Action from the view's tag and calls setSelectedResource. That method flips the action's selection and swaps the view's image between getSelectedDrawable and getDrawable. After the flip, the action runs if it is now selected or is a toggle. Nothing in this path looks at any other child of actionContainer. Each action's selection is independent of every other.

That suits bars where each button is a separate on/off switch. It does not suit bars used as a mode picker, which is a natural use for a row of buttons that each have a selected drawable. Say there are three non-toggle actions A, B and C, all unselected. Clicking A selects it and runs it. Clicking B then selects B and runs it, but A stays selected and keeps its selected image. The bar shows two active modes. A caller who wants only one active has to track the views and actions outside the bar and fix them up by hand. That is awkward, because the bar is the only place that knows which view belongs to which action, through the tag set in inflateAction.

I want an opt-in flag on the bar, off by default. When it is on, a non-toggle action that becomes selected clears every other selected non-toggle action in the container. With the flag on, the same A, B, C sequence runs like this. Clicking A selects and runs A. Clicking B selects B, clears A's selection and puts A's normal drawable back, then runs B. Clicking B again deselects B, and nothing runs, exactly as today. A stays unselected, so the bar ends with nothing selected. I do not want to force one action always to be selected. The current click logic lets a selected action be clicked off, and a "radio that cannot be unset" would change what happens on that second click.

Toggle actions stay out of this on both sides. A toggle runs on every click, and the only toggle defined here, IntentAction, never holds a selection at all. Toggles act like plain buttons, not modes. So a toggle click never clears the others, and a selected toggle is never cleared by another click. The rule therefore checks isToggle both when deciding whether to clear and when picking which siblings to clear.

The clearing has to happen in onClick after setSelectedResource and before performAction. Placed there, the performAction of the newly selected action already sees the bar in its final state. If the action queries or acts on the other actions, it does not see a moment where two are selected. The condition is that single selection is on, the action is not a toggle, and the action is selected after the flip. So a click that deselects does nothing extra.

For the clearing itself I need a helper that walks actionContainer's children. It skips the view that was just selected and any child whose tag is not an Action. It also skips toggles and actions that are already unselected. For each remaining child it calls setSelection(false) and then shows the unselected look. Calling setSelectedResource on those siblings would be wrong: it flips rather than sets, and it depends on the view type. An explicit "set to unselected" is clearer and cannot end up in the wrong state.

Showing the unselected look needs some care, because of how the views are built. inflateAction inflates overlay_actionbar_item, sets the tag on the inflated root and finds the ImageButton by the id overlay_actionbar_item. That root may be the button itself or probably a wrapper around it. setSelectedResource only changes the image when the tagged view itself is an ImageView (ImageButton extends ImageView, so its first branch covers both). So the helper first uses the view itself if it is an ImageView. Otherwise, for non-custom actions, it looks up overlay_actionbar_item under the view. On the ImageView it finds, it sets getDrawable and a transparent background, then posts an invalidate.

The transparent background mirrors the unselected branch of inflateAction, which uses Color.TRANSPARENT. An action inflated as selected with a non-zero selected drawable gets Color.RED from that method, and the click path never changes the background. Without resetting it, a sibling that started selected would keep a red background after it is cleared, even though its image says it is unselected. I do not touch the background of the view being selected. Click behaviour for that view stays exactly what it is today.

Custom views get no tag or listener from inflateAction, so they normally never appear in the walk. If one has been wired elsewhere with an Action tag, the walk clears its selection. If the view is an ImageView its image is reset as well. Otherwise the helper leaves it alone, because the bar has no idea how a custom view draws its state. That matches the custom-view branch of setSelectedResource, which only flips the selection.

Two more entry points can break the invariant, and the flag should cover both. The first is turning the flag on when several actions are already selected. In that case I keep the first selected non-toggle action in container order and clear the rest. That is deterministic and easy to document, and I prefer it to clearing everything, which would throw away state the caller set up. Turning the flag off just stops enforcing; it does not change any selection.

The second is adding an action whose isSelected is already true while the flag is on. addAction(action, index) now keeps the inflated view in a local, adds it, and clears the others if the new action is a selected non-toggle. addAction(action) and addActions both go through that overload, so they get the same behaviour. The newest selected action wins. That matches a user clicking it, and it is the one order a caller building a list would expect.

Removal needs nothing. removeActionAt and removeAllActions can only reduce the number of selected actions, so the rule cannot be broken by them. getActionCount is unaffected. The file's opening comment describes the click behaviour, so I extend it with one sentence about the optional mode so it stays accurate. The onClick comment about non-toggle actions running every other click remains true only with the mode off, since in single-selection mode an action cleared by another runs again on its next click.

I also add a getter next to the setter so callers and tests can read the mode back. The field defaults to false. With it false, every new branch is skipped: onClick, addAction and the rest behave exactly as now, and existing callers see no difference.

A test should pin down several things. With the flag off, clicking A then B leaves both selected. With it on, clicking B after A leaves only B selected, and A's ImageButton shows getDrawable on a transparent background. Clicking B a second time leaves nothing selected and does not call performAction. Toggle actions neither clear others nor get cleared. Enabling the flag with A and C selected keeps A and clears C. Adding a pre-selected action while the flag is on clears the one that was selected before it.

@@ -2,7 +2,8 @@
  * A floating action bar whose buttons sit in one LinearLayout inside a separate menu container.
  * Actions are added as views tagged with their Action. Clicking one flips its image, then runs the
  * action when it is selected or is a toggle. There is only one container, so adding, removing and
- * counting actions all work on it.
+ * counting actions all work on it. In the optional single-selection mode, selecting a non-toggle
+ * action clears every other selected non-toggle action in the container.
  */
 package com.ec.rpc.actionbar;
 
@@ -30,6 +31,7 @@
 	public static ImageView mLogoView;
 	private LinearLayout actionContainer;
 	private RelativeLayout menuContainer;
+	private boolean mSingleSelection = false;
 
 	public OverlayActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +72,34 @@
 		lp.addRule(rule);
 	}
 
+	public void setSingleSelection(boolean singleSelection) {
+		// When true, selecting a non-toggle action clears the selection of every other non-toggle
+		// action in the container, so at most one stays selected. Turning it on keeps the first
+		// selected action in container order and clears the rest. Turning it off clears nothing.
+		mSingleSelection = singleSelection;
+		if (mSingleSelection) {
+			View firstSelected = null;
+			final int count = actionContainer.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = actionContainer.getChildAt(i);
+				Object tag = child.getTag();
+				if (tag instanceof Action) {
+					Action action = (Action) tag;
+					if (!action.isToggle() && action.isSelected()) {
+						firstSelected = child;
+						break;
+					}
+				}
+			}
+			if (firstSelected != null)
+				clearOtherSelections(firstSelected);
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return mSingleSelection;
+	}
+
 	public static class ActionList extends LinkedList<Action> {
 	}
 
@@ -199,6 +229,12 @@
 		if (tag instanceof Action) {
 			Action action = (Action) tag;
 			setSelectedResource(view, action);
+
+			// In single-selection mode a newly selected non-toggle action clears the others first,
+			// so performAction already sees the final state of the bar.
+			if (mSingleSelection && !action.isToggle() && action.isSelected()) {
+				clearOtherSelections(view);
+			}
 
 			// This check runs after the selection flip. A non-toggle action therefore runs only on
 			// the clicks that turn its selection on, which is every other click.
@@ -235,6 +271,47 @@
 		}
 	}
 
+	/**
+	 * Deselects every selected non-toggle action in the container except the one on selectedView
+	 * and shows each of them in its unselected look.
+	 */
+	private void clearOtherSelections(View selectedView) {
+		final int count = actionContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = actionContainer.getChildAt(i);
+			if (child == selectedView)
+				continue;
+			Object tag = child.getTag();
+			if (!(tag instanceof Action))
+				continue;
+			Action other = (Action) tag;
+			if (other.isToggle() || !other.isSelected())
+				continue;
+			other.setSelection(false);
+			showUnselected(child, other);
+		}
+	}
+
+	/**
+	 * Puts the normal drawable on a transparent background, as inflateAction does for an
+	 * unselected action. Custom views that are not ImageViews are left unchanged.
+	 */
+	private void showUnselected(View view, Action action) {
+		ImageView imageView = null;
+		if (view instanceof ImageView) {
+			imageView = (ImageView) view;
+		} else if (!action.isCustomView()) {
+			View label = view.findViewById(R.id.overlay_actionbar_item);
+			if (label instanceof ImageView)
+				imageView = (ImageView) label;
+		}
+		if (imageView != null) {
+			imageView.setImageResource(action.getDrawable());
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.postInvalidate();
+		}
+	}
+
 	public void addActions(ActionList actionList) {
 		final int size = actionList.size();
 		for (int i = 0; i < size; i++) {
@@ -248,7 +325,12 @@
 	}
 
 	public void addAction(Action action, int index) {
-		actionContainer.addView(inflateAction(action), index);
+		View view = inflateAction(action);
+		actionContainer.addView(view, index);
+		// A selected non-toggle action added in single-selection mode wins over the others.
+		if (mSingleSelection && !action.isToggle() && action.isSelected()) {
+			clearOtherSelections(view);
+		}
 	}
 
 	public void removeAllActions() {
